Several places take the sticker list of a pack and call size() or get() on it directly: the details screen, the preview adapter and the content provider. The class comments promise a list, yet setStickers accepts null and stores it, and the Parcel constructor can also produce a null list. Either way, the details screen or the provider crashes with a null pointer instead of showing an empty pack. The sticker list should always be a real list, possibly empty, both when it is set directly and after a Parcel round trip. Non-null lists should keep working exactly as they do now.

The pack keeps its stickers in the one non-final field, `stickers`, which starts as a new `ArrayList`. The comment above the field says that for a pack built with the public constructor, `getStickers` returns a list and not null before `setStickers` is called. That promise is narrower than it looks. It says nothing about what happens after `setStickers`, and the setter does no checking at all: `this.stickers = stickers`. Passing null puts null in the field, and `getStickers` then returns it.

The Parcel path has the same gap. The Parcel constructor ends with `in.createTypedArrayList(Sticker.CREATOR)` and assigns the result straight to the field. On Android that call returns null when the writer's `writeTypedList` was given a null list, because the writer then puts a length of -1 in place of a count. So a pack whose list was nulled before it went into an Intent arrives on the other side with a null list too. Nothing in the constructor catches it.

This matters because of how the rest of the program uses the list. The details activity sets its sticker count text from `stickerPack.getStickers().size()`. The preview adapter calls `stickerPack.getStickers().get(position)`. The content provider loops with `for (Sticker sticker : pack.getStickers())`. None of these checks for null. Each of them would throw a NullPointerException rather than show or report an empty pack. The class is the one place that can hold this rule for every caller, so the fix belongs here and not at each call site.

Here is a concrete case. A pack is built with the public constructor, and then `setStickers(null)` is called. Today `getStickers()` returns null, and `getStickers().size()` throws. Under the new lines, the setter swaps the null for a new empty `ArrayList`, `getStickers()` returns that list, and `size()` is 0. A second case: a pack with a null list is written to a Parcel. Today `writeTypedList(null)` writes the -1 marker and `createTypedArrayList` hands back null. Under the new lines the field can no longer be null, so `writeToParcel` always writes a real count, such as 0 for an empty pack. The constructor also turns a null result into an empty list. The receiving side gets an empty list either way.

I am also keeping the setter's documented sharing behaviour. Its comment says it stores the given list itself, not a copy, so later changes to that list show through `getStickers` and in the adapters. Copying the list into a fresh `ArrayList` would remove the null case in a different way, but it would break that contract. Callers that build a list, hand it over, and keep filling it would stop seeing their additions. So a non-null argument is still stored as the same object. Only null is replaced.

A second option the code suggests is to throw from `setStickers` when given null. That would surface the mistake early, but it changes a call that succeeds today into one that throws, and it does nothing for the Parcel side. An empty list is the natural meaning of "no stickers". It also matches the field's own starting value, so choosing it keeps the class consistent with itself.

In the Parcel constructor I read the result into a local, replace null with a new empty list, and then assign the field. With the setter fixed, this class never writes a null list, so strictly the guard only matters for a badly formed Parcel. It costs two lines, and it keeps the constructor from silently depending on the writer's invariant. The existing comment about the read having to come last stays true: the read is still the last read the constructor makes, matching `writeTypedList` as the last write.

I write the null check as a plain `if` rather than a conditional expression with a diamond. That keeps the type inference obvious and matches the plain style of the rest of the file.

The comments need updating in five places. The header comment only says the list starts empty and can be replaced; it now also states that the list is never null and why callers depend on that. The field comment should describe the stronger rule: not null before or after `setStickers`, and on either side of a Parcel. The setter comment should say what happens to a null argument. `getStickers` gets a short comment saying it never returns null and returns the caller's own list when one was set. The comment in `writeToParcel` should note that the list written there is never null, so the -1 marker never appears.

Some things are deliberately out of scope. Null entries inside the list still go through `writeTypedList` and come back as null elements, and I am not filtering them. Dropping entries would change counts and positions that the adapters rely on, and it would mean mutating or copying a list the setter promises to share. The nine strings and two booleans, their order in the Parcel, and the byte encoding of the booleans are unchanged, so the Parcel layout stays the same for any non-null list.

For callers nothing observable changes except the null case. The Kotlin search screen, the tabbed list activity and the test all build a list and pass it in. They get the same object back from `getStickers` as before. A test should pin down three things. After `setStickers(null)`, `getStickers()` is an empty list and not null. After `setStickers(list)`, `getStickers()` is the same instance, so adding to `list` afterwards is visible. A pack written to a Parcel and read back through `CREATOR` keeps its stickers in order and has an empty, non-null list when it had none. The last case needs an environment that provides a real `Parcel`, such as an instrumented or Robolectric test.

@@ -1,6 +1,9 @@
 /*
  * Holds the metadata that StickerContentProvider returns, plus a sticker list that starts empty
- * and can be replaced through setStickers. The Parcel constructor and writeToParcel must list the
+ * and can be replaced through setStickers. That list is never null: a null handed to setStickers
+ * or read back from a Parcel becomes an empty list, because the adapters, the details screen and
+ * the provider call size(), get() and iterate on it directly. The Parcel constructor and
+ * writeToParcel must list the
  * fields in the same order: the nine strings, then the two booleans, then the typed sticker list.
  * Otherwise the receiving screen gets values shifted into the wrong fields.
  */
@@ -29,8 +32,10 @@
     public final boolean avoidCache;
     public final boolean animatedStickerPack;
     /**
-     * The only field that is not final. It starts as an empty list, so for a pack built with the
-     * public constructor getStickers returns a list, not null, before setStickers is called.
+     * The only field that is not final. It starts as an empty list and is never set to null
+     * afterwards: setStickers and the Parcel constructor both replace a null with an empty list, so
+     * getStickers returns a list, not null, before and after setStickers is called and on either
+     * side of a Parcel.
      */
     private List<Sticker> stickers = new ArrayList<>();
 
@@ -64,8 +69,13 @@
         avoidCache = in.readByte() != 0;
         animatedStickerPack = in.readByte() != 0;
         // createTypedArrayList rebuilds each Sticker through Sticker.CREATOR. This read must come
-        // last because writeToParcel writes the list last.
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // last because writeToParcel writes the list last. It returns null when the writer wrote a
+        // null list, so fall back to an empty list instead of handing null to getStickers.
+        List<Sticker> readStickers = in.createTypedArrayList(Sticker.CREATOR);
+        if (readStickers == null) {
+            readStickers = new ArrayList<>();
+        }
+        stickers = readStickers;
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -82,12 +92,21 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list also show through
-     * getStickers and in the adapters that read it.
+     * getStickers and in the adapters that read it. A null argument is not stored; the pack keeps
+     * a new empty list instead, so getStickers still returns a list.
      */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        if (stickers == null) {
+            this.stickers = new ArrayList<>();
+        } else {
+            this.stickers = stickers;
+        }
     }
 
+    /**
+     * Returns the sticker list, never null. When a non-null list was given to setStickers, this is
+     * that same list, not a copy.
+     */
     public List<Sticker> getStickers() {
         return stickers;
     }
@@ -112,6 +131,7 @@
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
         // Written last, matching the createTypedArrayList read that closes the Parcel constructor.
+        // The list is never null here, so this always writes a count, never the null-list marker.
         dest.writeTypedList(stickers);
     }
 }
